The red line and red shadow in the play area appear at whatever point of their blink cycle happened to be running while they were hidden. A warning can show up half faded or nearly invisible and only become noticeable a moment later. When either image is shown, it should appear at full opacity and blink from there. A steady stream of show requests must not freeze the blink.

Today the constructor gives both `redLine` and `redShadow` a repeating sequence of `fadeOut(.5f)` then `fadeIn(.5f)`. Both images are hidden before those blinks are added. `showRedLine` and `showRedShadow` only call `setVisible(true)`. Actors keep acting while invisible, so the fade keeps changing the image's alpha in the background. The header comment says a shown image "picks up the cycle wherever it is". Take an image shown 0.25 s into a cycle: the linear fade-out is halfway through, so its alpha is 0.5 and still falling. Shown at 0.75 s, it is at 0.5 and rising. Shown near 0.5 s, it is close to 0 and effectively invisible at the very moment the game wants to flag something. The alert's first impression depends on timing the player has no part in.

I want showing a hidden image to reset it. That means clearing its actions, setting its colour alpha back to 1, attaching a fresh blink, and then making it visible. With the reset, both examples above start at alpha 1 and fade out over the next half second. The alternative the code suggests is to stop the blink in the hide methods and restart it in show. That splits one concern across four methods, and it still needs the alpha reset, so I keep all of this in the show path. The two identical `Actions.repeat(1000000, ...)` expressions move into one private factory. The constructor and the new private show helper then build the same cycle, and the 1 s per cycle figure in the existing comment still holds.

The important edge case is repeated calls. `MainGrid` calls `showRedLine`/`showRedShadow` and the matching hides. It probably re-evaluates its conditions often, and may call show again while the image is already up. If every call restarted the cycle, frequent calls would hold the image at full opacity and it would never blink. So the helper returns early when the image is already visible, and only the hidden-to-visible transition restarts the blink. The hide methods stay as they are. The constructor still starts a blink on both images, which is harmless because the first show replaces it.

Nothing callers see changes in signature. `RootContainer` fades `Center` itself, and that is the group's own colour, which this does not touch. The header comment has to be rewritten, since it currently describes the old behaviour. The private factory returns an `Action`, which needs the scene2d `Action` import.

A test should do the following. Show the line, act 0.25 s, and expect alpha 0.5. Hide it, act another 0.3 s, show it again, and expect alpha 1 immediately. After further acting, the alpha should fall below 1 again. Calling show twice in a row should leave the alpha where the first cycle has taken it, rather than snapping it back to 1.

@@ -1,11 +1,12 @@
 /*
  * Builds the single play-area group: a frame image drawn under the shared main grid, plus a red
- * line and a red shadow that blink without end but stay hidden until shown. The show and hide
- * methods only toggle visibility and leave the blink actions running, so a shown image picks up
- * the cycle wherever it is.
+ * line and a red shadow that blink without end but stay hidden until shown. Showing a hidden
+ * image restarts its blink from full opacity, so it never appears half faded; showing an image
+ * that is already visible leaves its cycle alone, and hiding only toggles visibility.
  */
 package com.calrevex.view.screenGame;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -46,32 +47,40 @@
         redShadow.setPosition(3, getHeight() - redShadow.getHeight() - 7);
 
         // One fade cycle takes 1 s, so 1000000 repeats keep it blinking for about 11.6 days.
-        redShadow.addAction(
-                Actions.repeat(
-                        1000000,
-                        Actions.sequence(
-                                Actions.fadeOut(.5f), Actions.fadeIn(.5f)
-                        )
-                )
-        );
-
-        redLine.addAction(
-                Actions.repeat(
-                        1000000,
-                        Actions.sequence(
-                                Actions.fadeOut(.5f), Actions.fadeIn(.5f)
-                        )
-                )
-        );
+        redShadow.addAction(blink());
+        redLine.addAction(blink());
 
     }
 
+    private static Action blink() {
+        return Actions.repeat(
+                1000000,
+                Actions.sequence(
+                        Actions.fadeOut(.5f), Actions.fadeIn(.5f)
+                )
+        );
+    }
+
+    /**
+     * Makes the image visible. If it was hidden, its blink restarts from full opacity; if it is
+     * already visible, the running cycle is left alone so repeated calls do not freeze it.
+     */
+    private void show(Image image) {
+        if (image.isVisible()) {
+            return;
+        }
+        image.clearActions();
+        image.getColor().a = 1f;
+        image.addAction(blink());
+        image.setVisible(true);
+    }
+
     public void showRedLine() {
-        redLine.setVisible(true);
+        show(redLine);
     }
 
     public void showRedShadow() {
-        redShadow.setVisible(true);
+        show(redShadow);
     }
 
     public void hideRedLine() {
